The category bean turns its active flag into a status label, Active or In Active, for table rows, and reads that label back through the string setter. The read-back only recognises the exact text In Active. A label that differs only in case or spacing, such as "in active", " In Active " or "Inactive", is read as active. An inactive category can then quietly become active again when it is saved. Any spelling of the inactive label that differs only in case or blanks should clear the flag. Everything else, including null and empty text, should still mean active.

Today the bean carries the status label in two places. getRowData writes "Active" or "In Active" into the third slot of the row. setActive(String) compares its argument with the literal "In Active" using equals, and treats anything that is not that exact string as active. The comment above the setter states this on purpose: null, empty text or any other text sets the flag to true. The class comment says the labels are meant to round-trip, since getRowData writes them and setActive(String) reads them back.

That round trip is fragile. The comparison is exact, so one extra blank, a lowercase letter or the run-together spelling "Inactive" fails the test, and the setter sets active to true. No error is raised and nothing is logged. The mistake shows up later, when the ACTIVE column is written from the boolean and a category the user saw as inactive is stored as active. The category screen rebuilds an update bean from a table row, using rowData[1] and rowData[3], so the status text in rowData[2] probably passes through the same path. Text that passes through a table cell or user entry is exactly where case and spacing drift.

The literals are also duplicated. The writer and the reader each spell "In Active" separately, so a typo in either one breaks the pairing without warning. I want one definition of each label that both methods use. I make them public static final fields next to the other fields, since screens that show or compare the status can then use the same text rather than copying it again.

For the comparison, I remove every whitespace character from the argument and compare the result, ignoring case, with the inactive label stripped the same way. That accepts "In Active", "in active", " IN ACTIVE " and "Inactive", along with any other spelling that differs from the label only in case or blanks, and nothing else. I considered plain trim plus equalsIgnoreCase. It would still miss "Inactive" and a doubled inner blank, and both are natural ways to type the label. I also considered mapping the N indicator from getActiveInd here. That is a different form of the flag, and it already has its own setter, setActiveInd, which the column mapping uses. Mixing the two would blur which setter owns which form, so I leave it out.

The default stays as it is. Null, empty text, "Active", "active" and any unrelated text still give true, so a caller that passes nothing or a normal active label sees no change. Only variants of the inactive label behave differently. getRowData produces exactly the same strings as before, because the constants hold the same text. The category search screen builds a row from a fresh bean with active set to true, and it still gets "Active" in the third slot. The insert string, getActiveInd, setActiveInd and the selectAll handling are untouched.

Two examples. setActive("in active") currently fails the equals test and leaves active true. Afterwards the stripped text "inactive" matches "InActive" ignoring case, and active becomes false. setActive(" In Active ") currently also yields true, because of the blanks. Afterwards it yields false. setActive("Active") strips to "Active", which does not match, so active stays true under both versions. setActive(null) is true under both.

The helper stays private and static, because it is only a detail of how the setter reads the label. Its null check keeps the old meaning that null is active. The doc comment on the setter has to change, because "only the exact label" is no longer true. The class comment should also say that the read-back ignores case and blanks. The comment on getRowData still holds as written.

A test should pin down the round trip first: a bean with active false passes getRowData()[2] to a fresh bean's setActive(String), and the result must be inactive. It should cover the variants "in active", "IN ACTIVE", " In Active ", "Inactive" and "In  Active", all of which must clear the flag. It should check that "Active", "", null and unrelated text such as "Closed" still give true. Finally, it should assert that getRowData still returns the exact strings "Active" and "In Active".

@@ -2,8 +2,8 @@
  * Represents one row of the PAB_CATEGORY table, maps its fields to columns through attributes, and
  * renders itself as a SQL insert statement. The active flag is exchanged in three forms: a
  * boolean, the Y/N indicator bound to the ACTIVE column, and the Active/In Active labels that
- * getRowData writes and setActive(String) reads back. selectAll makes getActiveInd report no
- * indicator at all.
+ * getRowData writes and setActive(String) reads back, ignoring case and blanks. selectAll makes
+ * getActiveInd report no indicator at all.
  */
 package com.java.financial.assistant.bean;
 
@@ -24,6 +24,13 @@
 	private boolean selectAll = false;
 
 	/**
+	 * Status labels shared by getRowData and setActive(String), so the text written to a row is
+	 * the same text read back from it.
+	 */
+	public static final String ACTIVE_LABEL = "Active";
+	public static final String INACTIVE_LABEL = "In Active";
+
+	/**
 	 * ActiveInd is mapped as a String, so the ACTIVE column goes through getActiveInd and
 	 * setActiveInd rather than the boolean accessors. Only CategoryId carries the true flag.
 	 */
@@ -68,15 +75,25 @@
     }
 
 	/**
-	 * Only the exact label In Active clears the flag. Null, an empty string or any other text sets
-	 * it to true, which matches the labels getRowData writes.
+	 * The In Active label clears the flag whatever its case and blanks, so In Active, in active,
+	 * IN ACTIVE and Inactive are all read as inactive. Null, an empty string or any other text
+	 * sets it to true, which matches the labels getRowData writes.
 	 */
 	public void setActive(String sActive)
 	{
-		if("In Active".equals(sActive))
-			this.active = false;
-		else
-			this.active = true;
+		this.active = !isInActiveLabel(sActive);
+	}
+
+	/**
+	 * @return true when the text is the In Active label, ignoring case and all blanks
+	 */
+	private static boolean isInActiveLabel(String sLabel)
+	{
+		if(sLabel == null)
+			return false;
+
+		String sStripped = sLabel.replaceAll("\\s", "");
+		return INACTIVE_LABEL.replaceAll("\\s", "").equalsIgnoreCase(sStripped);
 	}
 	
 	public void setActive(boolean bActive)
@@ -173,7 +190,7 @@
 		Object[] rowData = new Object[4];
 		rowData[0] = this.getCategoryId();
 		rowData[1] = this.getCategoryName();
-		rowData[2] = (this.isActive() ? "Active" : "In Active"); 
+		rowData[2] = (this.isActive() ? ACTIVE_LABEL : INACTIVE_LABEL); 
 		rowData[3] = this.getCategoryDesc() ;
 		return rowData;
 	}
